The Apple sign-in icon does not reliably follow the app's theme color. Its tint comes from ThemeColors.themeColor() every time the icon composes. The call into Icon, however, still tells Compose that the tint argument is static, using the same flags as the Google and Microsoft icons, whose tint really is the constant Unspecified. Because Icon is told the tint never changes, it can skip redrawing when only the color differs, for example after a light/dark switch. The Apple icon should repaint in the new color while the other two keep their current behaviour. The flags passed at each call should also be readable rather than a bare magic number.

All three wrapped functions end with the same kind of call: `IconKt.Icon_ww6aTOc(painter, null, sized modifier, tint, composer, 3504, 0)`. The sixth argument is the `$changed` word that tells Icon what the caller already knows about each argument. Each parameter gets a three-bit slot after the lowest force bit. The painter sits in bits 1 to 3, the content description in bits 4 to 6, the modifier in bits 7 to 9 and the tint in bits 10 to 12. 3504 splits into 48, 384 and 3072. That sets the two low bits of the content description, modifier and tint slots, which is the "static" marking. The painter slot is left at zero, meaning uncertain.

For `googleIcon` and `microsoftIcon` that marking is correct. The content description is a literal null. The modifier is `Modifier.Companion` sized by `Dimens.INSTANCE.getIconSize()`, which is probably constant. The tint is `Color.Companion.getUnspecified_0d7_KjU()`, which is the same value on every run. Claiming all three static is therefore harmless.

`appleIcon` copies the same 3504. Its tint is `themeColor`, though, and that is read from `ThemeColors.themeColor()` each time the function body executes. The comment above the read says the icon "takes whatever color that call returns during composition", but the flag tells Icon the opposite. With the tint slot marked static, Icon will most probably not compare the new tint with the one it remembered, so it has no reason to treat that argument as changed. When the lambda re-executes after a theme change, the painter is the same remembered resource and the other two arguments are static. Icon can then skip, and the glyph keeps the previous color. The comment is describing what the code intends, not what the flag makes happen.

The fix is to stop claiming the Apple tint is static. I leave the tint slot at zero, the uncertain state, so Icon does its own comparison of the tint and redraws when the value differs. For the Apple call the word becomes 48 + 384 = 432. The content description and modifier keep their static bits because nothing about them differs from the other two icons. For the Google and Microsoft calls the word stays 3504 exactly.

I could fix this by writing 432 in place of 3504 in one spot. But a bare 432 next to two bare 3504s is precisely how the mistake got in: nobody can read from the number which argument is claimed static. So I give the file three private int constants, one per static bit pair: 48 for the content description, 384 for the modifier, 3072 for the tint. Every call then writes its flags as an OR of these. The Google and Microsoft calls OR all three, which is still 3504, so their behaviour is bit-for-bit the same. The Apple call ORs only the first two, which gives 432. The constants are private, so no public name changes, and the getters and the stored lambdas stay as they are.

I also considered marking the Apple tint as "different" instead of uncertain. That would force Icon to redraw on every recomposition even when the color is unchanged, and it would claim knowledge the caller does not have. Uncertain is the honest state for a value freshly read from a function call. Setting the force bit or dropping the skip branch in `appleIcon` itself would be wrong as well. The outer `shouldExecute((changed & 3) != 2, changed & 1)` check is about whether the lambda's own group may skip, and that is a separate question. The lambda is probably re-run through its restart group whenever the state behind `themeColor()` changes. The problem is only what happens inside once it runs.

Here are two example compositions of the Apple icon. In the first, `themeColor()` returns the same light color as before. With 3504, Icon skips. With 432, Icon compares the tint, finds it equal, and skips as well, so nothing is lost in the steady case. In the second, the theme has switched and `themeColor()` now returns a dark color. With 3504 the static claim lets Icon skip, and the old color stays on screen. With 432, Icon sees a different tint and redraws with the dark one. For the Google icon in either case, 3504 before and the OR of the three constants after are the same integer, so nothing changes.

The comments need to match. The Apple comment now says the tint is read each time and is therefore left unflagged so Icon compares it. The Google and Microsoft comments say briefly that their constant tint is flagged static together with the content description and modifier. The class Javadoc sentence about Apple's app color gets a short clause saying the icon follows changes to that color. The header comment and the Javadoc on the lambda fields make no claim about the flags, so they stay.

Edge cases are few. The last argument to Icon, the `$default` mask 0, is untouched because no parameter is omitted. The painter slot stays uncertain everywhere, as today. If `Dimens.INSTANCE.getIconSize()` were ever made dynamic, the modifier's static bit would become wrong in the same way. That is not the case I am fixing, and naming the bits at least makes it visible.

A test should pin down the visible behaviour with a compose UI test. It composes the Apple icon content under a state that feeds `themeColor()`, flips the state, and asserts that the drawn pixels change color. It should also assert that the Google and Microsoft icons still render with their own colors, meaning no color filter is applied.

@@ -28,10 +28,20 @@
 /**
  * Icon content for the Google, Apple and Microsoft buttons.
  * Google and Microsoft icons use Color Unspecified to keep their
- * original colors. Apple is tinted with an app color.
+ * original colors. Apple is tinted with an app color and redraws
+ * whenever that color changes.
  */
 public final class SocialIcons {
     public static final SocialIcons instance = new SocialIcons();
+    /**
+     * Bits of the changed argument passed to Icon that mark one parameter as static. Each Icon
+     * parameter owns a three-bit slot after the force bit: painter, content description,
+     * modifier, then tint. A parameter whose bits are left at zero is uncertain, so Icon compares
+     * it with its previous value itself. Only arguments that truly never change may be flagged.
+     */
+    private static final int STATIC_CONTENT_DESCRIPTION = 48;
+    private static final int STATIC_MODIFIER = 384;
+    private static final int STATIC_TINT = 3072;
     /**
      * The lambdas sit in static fields created eagerly, so repeated getter calls return one
      * identical object rather than a new lambda each time.
@@ -66,8 +76,9 @@
             // filter.
             long unspecified = Color.Companion.getUnspecified_0d7_KjU();
             // A null content description makes the icon decorative, so any accessible label has to
-            // come from the surrounding button.
-            IconKt.Icon_ww6aTOc(painterResource, (String) null, SizeKt.size_3ABfNKs(modifier, Dimens.INSTANCE.getIconSize()), unspecified, composer, 3504, 0);
+            // come from the surrounding button. The tint is the constant Unspecified, so it is
+            // flagged static together with the content description and the modifier.
+            IconKt.Icon_ww6aTOc(painterResource, (String) null, SizeKt.size_3ABfNKs(modifier, Dimens.INSTANCE.getIconSize()), unspecified, composer, STATIC_CONTENT_DESCRIPTION | STATIC_MODIFIER | STATIC_TINT, 0);
         }
         return Unit.INSTANCE;
     }
@@ -79,10 +90,12 @@
         } else {
             Painter painterResource = ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIc_apple(Res.drawable.INSTANCE), composer, 0);
             Modifier modifier = Modifier.Companion;
-            // The tint is read from ThemeColors.themeColor each time this function executes, so
+            // The tint is read from ThemeColors.themeColor each time this function executes and
+            // may differ from the previous run, for example after a theme switch. It is therefore
+            // not flagged static: Icon compares it itself and redraws when the color differs, so
             // the icon takes whatever color that call returns during composition.
             long themeColor = ThemeColors.themeColor();
-            IconKt.Icon_ww6aTOc(painterResource, (String) null, SizeKt.size_3ABfNKs(modifier, Dimens.INSTANCE.getIconSize()), themeColor, composer, 3504, 0);
+            IconKt.Icon_ww6aTOc(painterResource, (String) null, SizeKt.size_3ABfNKs(modifier, Dimens.INSTANCE.getIconSize()), themeColor, composer, STATIC_CONTENT_DESCRIPTION | STATIC_MODIFIER, 0);
         }
         return Unit.INSTANCE;
     }
@@ -95,9 +108,9 @@
             Painter painterResource = ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIc_microsoft(Res.drawable.INSTANCE), composer, 0);
             Modifier modifier = Modifier.Companion;
             // This is the same unspecified tint as the Google icon, so this drawable also keeps
-            // its own colors.
+            // its own colors, and the constant tint is flagged static as well.
             long unspecified = Color.Companion.getUnspecified_0d7_KjU();
-            IconKt.Icon_ww6aTOc(painterResource, (String) null, SizeKt.size_3ABfNKs(modifier, Dimens.INSTANCE.getIconSize()), unspecified, composer, 3504, 0);
+            IconKt.Icon_ww6aTOc(painterResource, (String) null, SizeKt.size_3ABfNKs(modifier, Dimens.INSTANCE.getIconSize()), unspecified, composer, STATIC_CONTENT_DESCRIPTION | STATIC_MODIFIER | STATIC_TINT, 0);
         }
         return Unit.INSTANCE;
     }
